Calling showAd on a rewarded ad that MAX reports as not ready still returns Success, for example when the ad has expired or is already on screen. The call also takes over the reward callback, so the viewer of the ad on screen can lose their reward to the second caller. Such a call should return a Failure straight away, with the existing code -1017 and a message saying the ad is not ready. It should leave the earlier reward callback untouched. A reward callback should also not outlive a failed display. Refused calls should be logged.

The only thing showAd checks before going ahead is whether maxRewardedAd is null. The comment there says so: -1017 is returned only after show() has set the field to null. A MAX ad can be non-null and still impossible to display, and the SDK exposes that through isReady. In that state showAd calls ad.showAd anyway and returns PlatformShowResult.Success, and the caller has to wait for onAdDisplayFailed to learn otherwise.

The late answer is the smaller problem. According to its own documentation, rewardCallback is set on each showAd call, so a call that cannot lead to a display still replaces whatever was stored. Suppose the first call passes callback A and the ad is on screen, and a double tap then makes a second call with callback B. MAX probably reports isReady as false while the ad is displayed, because the loaded ad is already in use. Today the second call returns Success and B replaces A. When the viewer finishes the ad, the reward goes to B, and A never hears of it.

With the new check, the second call finds isReady false and returns Failure with code -1017 and the message "MaxRewardedAd is not ready". A stays in rewardCallback and receives the reward. An expired ad that was never shown gets the same Failure. If the field is null, the result is what it is today: code -1017 and the message "MaxRewardedAd is null". A ready ad passes both checks and continues to ad.showAd and Success as before.

The position of the check matters as much as the check itself. It has to come before the revenue listener and the reward callback are replaced, since a refused call must leave no trace on an ad that may be on screen. I considered letting MAX reject the call and restoring the previous callback in onAdDisplayFailed. That would need a second stored reference, and a reward event arriving in between would still reach the wrong caller. Refusing up front avoids both problems.

I reuse -1017 instead of choosing a new number. Other code may already give a neighbouring number a meaning, and I would have to check that first. Callers that handle -1017 already treat it as an ad that cannot be shown, which is also true here, and the message tells the two causes apart. Both refusals go through one small helper, so the code is written once and each refusal is logged with its reason. The log line has to accept a null maxAd, because show() has probably cleared that field by the time the null case occurs.

There is a related gap in onAdDisplayFailed. It passes the error to the full-screen callback but leaves rewardCallback in place, so the callback of a failed display stays stored until show() or another showAd call. I clear it there, because a display that failed cannot earn a reward. The clearing must happen before onAdFailedToLoad is called. A caller may respond to the failure by calling showAd again from inside that callback, and clearing afterwards would wipe out the callback it had just passed.

One consequence needs to be clear to callers. For an ad that is not ready, the failure now comes only as the return value, and onAdFailedToLoad is not called for that attempt. Code that ignores the result of showAd and waits for the callback would miss it, so the callers of showAd still have to be checked for that. An ad can also stop being ready between the check and ad.showAd. That case still returns Success and reports through onAdDisplayFailed, so the comment above the return remains correct.

Tests should use a MaxRewardedAd whose isReady can be controlled. The main case makes one accepted call with A and a refused call with B, then raises a reward event and expects only A to be completed. Another checks the code and message of both refusals, and that ad.showAd is never called for an ad that is not ready. A third raises a display failure followed by a reward event and expects no completion. The last calls showAd again from within onAdFailedToLoad and expects the new callback to survive.

@@ -136,8 +136,9 @@
          */
         private val fullScreenCallback: AtomicReference<AdEventListener2?> = AtomicReference()
         /**
-         * Set on each showAd call and cleared by show(). While it is null, reward events are only
-         * logged.
+         * Set by each showAd call that is passed on to MAX, and cleared by show() or by a display
+         * failure. A refused showAd call leaves it alone, so an ad that is already on screen still
+         * rewards the caller that started it. While it is null, reward events are only logged.
          */
         private val rewardCallback: AtomicReference<AdCompletionCallback?> = AtomicReference()
 
@@ -190,10 +191,12 @@
             showConfig: SoldavanShowConfig,
             callback: AdCompletionCallback?
         ): PlatformShowResult {
-            // -1017 is returned only after show() has set the field to null.
-            val ad = maxRewardedAd ?: return PlatformShowResult.Failure(
-                -1017, "MaxRewardedAd is null"
-            )
+            // The field is null only after show() has released the ad.
+            val ad = maxRewardedAd ?: return refuseShow("MaxRewardedAd is null")
+            // MAX cannot display an ad that is not ready, for example one that has expired or is
+            // already on screen. The call is refused before the revenue listener and the reward
+            // callback are replaced, so a display in progress keeps both.
+            if (ad.isReady.not()) return refuseShow("MaxRewardedAd is not ready")
 
             // A new revenue listener is set on every call and replaces the previous one. Each paid
             // event builds paid info from parameter and dispatches it.
@@ -209,6 +212,15 @@
             // Success only means showAd was called. A display failure arrives later through
             // onAdDisplayFailed.
             return PlatformShowResult.Success
+        }
+
+        /**
+         * Logs a showAd call that is not passed on to MAX and builds its result. Every refusal has
+         * the code -1017; the reason tells them apart.
+         */
+        private fun refuseShow(reason: String): PlatformShowResult {
+            logInfo(TAG) { showRefusedMessage(maxAd, reason) }
+            return PlatformShowResult.Failure(-1017, reason)
         }
 
         /**
@@ -241,6 +253,10 @@
                 info?.adSourceId ?: -1,
                 info?.adSourcePlacementId.orEmpty()
             )
+            // A failed display cannot earn a reward, so its reward callback is dropped. This
+            // happens before the notification, so that a showAd call made from within
+            // onAdFailedToLoad keeps the callback it passes.
+            rewardCallback.set(null)
             fullScreenCallback.get()?.onAdFailedToLoad(errorCode, errorMessage)
         }
 
@@ -325,6 +341,10 @@
                         "adSourceInfo=$adSourceInfo"
             }
 
+            private fun showRefusedMessage(maxAd: MaxAd?, reason: String): String {
+                return "showAd refused. reason=$reason, maxAd=${maxAd?.toDebugString()}"
+            }
+
             private fun rewardMessage(maxAd: MaxAd, maxReward: MaxReward): String {
                 return "dispatchUserRewarded: maxAd=${maxAd.toDebugString()}, " +
                         "maxReward=${maxReward.rewardToString()}"
